The Google Drive export test only covers a user who grants the storage permission, so an app that ignored a refusal would still pass. Cover the refusal too: after the user denies storage access, Google Drive must not be offered as an export destination.

The present test answers the storage request with code 2 and `PackageManager.PERMISSION_GRANTED`, then polls until the `R.string.google_drive` option appears. That proves a grant leads to the destination dialog, but not that the dialog depends on the grant. If `onRequestPermissionsResult` in `Principal` looked only at the request code and ignored the results array, every step here would still succeed. I want a case where the answer is the only thing that differs.

Both cases need the same start: open `Principal`, wait for the note "Compra" to reach the list, press its menu button and choose the export entry. I move those steps into a private helper, `pedirExportar`, which returns the activity, instead of copying them into a second test. The export test calls it and continues with the grant, so its own steps keep their order and none of its checks change.

The new case passes code 2 with `PERMISSION_DENIED`. With that input, an activity that respects the refusal shows no destination dialog, so `vista` gives null for the Google Drive text and the assertion holds. An activity that ignores the array offers the option, `vista` returns that view and the test fails. With `PERMISSION_GRANTED`, the existing case still requires the same text to appear, so the two tests together tie the option to the answer. `vista` also gives null when no dialog was ever shown, so the check does not depend on whether a refusal is followed by another message.

Checking for absence needs some care with timing, because `esperar` can only wait for something to become true. I therefore run the pending main-thread tasks with `ShadowLooper.runUiThreadTasks()` before looking, so a dialog already posted there is caught. A dialog posted later, by a delay or a background thread, could still slip past. I accept that limit over a fixed sleep. The opening comment of the file also needs to mention the refusal, since it describes only the full export.

@@ -3,7 +3,8 @@
  * before and stopped after each test. Setup registers a user, turns premium on through a purchase
  * of the subscription product and saves one note. The test then walks the note's menu, the storage
  * permission answer, the destination dialog and the account choice. Last, it lists and downloads
- * the uploaded file through DriveTestUtil's client.
+ * the uploaded file through DriveTestUtil's client. Another test denies the permission and checks
+ * that Google Drive is not offered as a destination.
  */
 package com.cytabex.securenotes.serviciosgoogle
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A premium user exports a note to Google Drive, signing in on the way. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +71,8 @@
         buscar(raiz, TextView::class.java) { it.text.toString() == texto }
     }
 
-    @Test
-    fun exportaLaNotaEnHtmlALaRaizDeDrive() {
+    /** Opens the main list and chooses export in the note's menu, up to the permission request. */
+    private fun pedirExportar(): Principal {
         val principal = abrir(Principal::class.java).get()
         val lista = principal.findViewById<RecyclerView>(R.id.conRVLista)
         // The row lookup throws until the note is in the list, so it is wrapped in runCatching and
@@ -78,6 +80,21 @@
         esperar { runCatching { fila(lista, ViewIds.elnTvNombreNota, "Compra") }.isSuccess }
         fila(lista, ViewIds.elnTvNombreNota, "Compra").findViewById<View>(ViewIds.elnBtMas).performClick()
         pulsarTexto(ultimaVentana(), principal.getString(R.string.exportar))
+        return principal
+    }
+
+    @Test
+    fun sinPermisoNoOfreceGoogleDrive() {
+        val principal = pedirExportar()
+        principal.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A dialog already posted to the main thread must get its chance to show before the check.
+        ShadowLooper.runUiThreadTasks()
+        assertTrue(vista(principal.getString(R.string.google_drive)) == null)
+    }
+
+    @Test
+    fun exportaLaNotaEnHtmlALaRaizDeDrive() {
+        val principal = pedirExportar()
         // The storage permission request is answered directly with code 2 and a granted result.
         principal.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         esperar { vista(principal.getString(R.string.google_drive)) != null }
